The startup dialog that checks for updates has no way out. It has no close button, and nothing lets the user abandon a check that is slow or stuck. If the check fails, the error alert appears, but the dialog then stays open with a frozen bar, and the program never gets past startup.

The dialog should offer a cancel control, with Escape doing the same. Cancelling ends the check and reports 0 updates, just as a skipped check does. After an error, the same control should let the user close the dialog. A check that finishes normally must still report its count.

Today the dialog builds a borderless shell with two labels and a progress bar. It opens the shell and then calls fasiIniziali. Unless the first argument is "NOUPD", that method deletes the file at pathFileUpd, creates a single-thread executor and submits a CallableTask3Param wrapping upd. The callbacks drive the bar. onStart uses syncExec to set the range, onProgress uses asyncExec to set the selection, and onSucces stores totUpg in result and closes the shell through syncExec. open spins the event loop until the shell is disposed and then returns result.

The shell is created with SWT.NONE, so it has no trim and no close box. The only path that disposes it is the worker reaching onSucces, apart from the skip branch. onError prints the stack trace, shows the "[x02C]" alert and shuts the pool down, but it never closes the shell. After any failure the loop in open keeps running forever, and the caller of open never gets a value back. A slow check has the same problem, because the user can only wait.

What I want is a single cancel path that the user can reach at any time. It should stop the worker, make open return 0 (the same value the skip branch gives, so callers already handle it), and close the shell. After an error, the same control is the way to dismiss the dialog, so I relabel it from "Annulla" to "Chiudi" once onError has run. Pressing it then goes through the same path, and result is still 0.

The cancel path lives in one private method, annulla. It sets a volatile flag annullato, sets result to 0, calls shutdownNow on the executor, and closes the shell if it is still alive. shutdownNow interrupts the worker, which is about the only lever the executor gives me. Whether upd honours interruption still has to be checked. If it does not, the worker simply runs to the end and its callbacks find the flag set.

For that to work, the executor has to outlive fasiIniziali, so the local pool becomes a field. The callbacks already refer to it by the same name, so onError's shutdown keeps working unchanged. I considered keeping the Future returned by submit and cancelling that instead. But onError already shuts down the whole pool, and shutdownNow on a single-thread executor gives the same interruption without a second handle.

The worker callbacks must tolerate a shell that disappears under them. onStart and onProgress now return at once when annullato is set. Inside their runnables they also check progressBar.isDisposed(), because an asyncExec queued just before the cancel can run after disposal.

onSucces changes the most. Today it writes result on the worker thread and then posts the close. If I kept that order, a cancel could set result to 0 and close the shell, and the worker could overwrite result with the count before open reads it. So I move the assignment into the syncExec runnable. There, on the UI thread, it first checks annullato and shell.isDisposed() and returns if either holds; otherwise it sets result and closes. Both writers now run on the UI thread, so the last one to run before the loop exits is the one open returns. The old comment about setting result before posting the close becomes false, so I rewrite it.

onError must not greet a deliberate cancel with an error alert. If the interruption surfaces as an exception, it still shuts the pool down but skips printStackTrace and the alert when annullato is set. In the genuine error case it keeps the same message text and, in addition, posts the relabel to "Chiudi" through asyncExec, guarded by isDisposed.

Layout is the other part. The shell grows from 158 to 196 pixels high, and a 100×30 button sits at x 255, y 140, under the bar, which ends at y 134. The size is still set before IBSAppUi.centraShell, so centring uses the new height. For Escape, I add a Traverse listener that catches SWT.TRAVERSE_ESCAPE, sets doit to false and calls annulla. I do not want to depend on whatever a parented SWT.NONE shell does with Escape by default. If Escape closed the shell without setting the flag, the worker's later syncExec would touch a disposed shell. The button uses a SelectionAdapter. Both need new imports from org.eclipse.swt.events and org.eclipse.swt.widgets. The class comment now says open also returns 0 when the check is cancelled.

The skip branch is untouched. It closes the shell before the loop starts, the button goes with it, and result is 0. The deletion of the old file at pathFileUpd before a new check also stays. A cancelled check may leave a partial file there. Since open then returns 0, the caller probably does not act on it, and the next check deletes it anyway. That still has to be checked where the result is consumed.

Take a normal run where upd reports 2 updates. Today open returns 2. With the change, onSucces finds annullato false and the shell alive, sets result to 2 and closes, so open still returns 2. The existing test, which builds the dialog with an empty argument array and expects 2, keeps passing. Now suppose a check goes through onStart(10) and onProgress(3), and the user then presses the button. Today that is impossible. With the change, the bar stops at 3, the shell closes, and open returns 0. If the worker later reaches onSucces anyway, its runnable sees the flag and leaves result at 0. Finally, suppose upd throws. Today the alert appears and open never returns. With the change, the alert appears, the button reads "Chiudi", and clicking it makes open return 0.

A test should pin three things. First, a successful task still yields its count. Second, calling the cancel path while the task blocks yields 0 and does not raise an SWTException from the worker. Third, after an error the dialog can be closed and returns 0 without a second alert.

@@ -11,21 +11,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
  * Startup dialog that runs IBSSwUpg on a worker thread. open returns the update count from
- * onSucces, or 0 when the check is skipped.
+ * onSucces, or 0 when the check is skipped or cancelled (Annulla button or Escape).
  */
 public class dial_NumAggiornamenti extends Dialog {
 
 	protected Object result=0;
 	protected Shell shell;
 	private ProgressBar progressBar;
+	private Button btnAnnulla;
+	// Set on the UI thread by annulla, read by the worker callbacks.
+	private volatile boolean annullato = false;
+	private ExecutorService pool;
 
 	/**
 	 * Create the dialog.
@@ -63,14 +72,20 @@
 		if (args.length == 0 || (args.length > 0 && !args[0].equals("NOUPD"))) {
 			// The previous file at pathFileUpd is removed before a new check.
 			new File(pathFileUpd).delete();
-			ExecutorService pool = Executors.newSingleThreadExecutor();
+			pool = Executors.newSingleThreadExecutor();
 			CallBack3Param<Integer, Integer, Integer> clbk = new CallBack3Param<Integer, Integer, Integer>() {
 
 				@Override
 				public void onStart(Integer ingresso) {
 					// syncExec makes the worker wait until the bar's range is set, so progress
 					// never arrives before it.
+					if (annullato) {
+						return;
+					}
 					Display.getDefault().syncExec(new Runnable() { public void run() {
+						if (progressBar.isDisposed()) {
+							return;
+						}
 						progressBar.setMinimum(0);
 						progressBar.setMaximum(ingresso);
 				}});
@@ -78,24 +93,43 @@
 
 				@Override
 				public void onSucces(Integer totUpg) {
-					// result is set before the close is posted, so open returns the count.
-					result = totUpg;
+					// result is set on the UI thread right before the close, so a cancel cannot
+					// race it: after a cancel result stays 0 and open returns that.
 					Display.getDefault().syncExec(new Runnable() { public void run() {
+							if (annullato || shell.isDisposed()) {
+								return;
+							}
+							result = totUpg;
 							shell.close();
 						}});
 				}
 
 				@Override
 				public void onError(Exception e) {
-					e.printStackTrace();
-					IBSAppUi.alert("[x02C] Errore: " + e.getMessage(),true);
+					// The interruption caused by a cancel is not reported to the user.
+					if (!annullato) {
+						e.printStackTrace();
+						IBSAppUi.alert("[x02C] Errore: " + e.getMessage(),true);
+						// The check is over: the button now only closes the dialog.
+						Display.getDefault().asyncExec(new Runnable() { public void run() {
+							if (!btnAnnulla.isDisposed()) {
+								btnAnnulla.setText("Chiudi");
+							}
+						}});
+					}
 					pool.shutdown();
 				}
 
 				@Override
 				public void onProgress(Integer prog) {
 					// asyncExec keeps the worker from blocking on bar updates.
+					if (annullato) {
+						return;
+					}
 					Display.getDefault().asyncExec(new Runnable() { public void run() {
+						if (progressBar.isDisposed()) {
+							return;
+						}
 						progressBar.setSelection(prog);
 				}});
 				}
@@ -114,11 +148,26 @@
 	}
 
 	/**
+	 * Abandons the update check: stops the worker and closes the dialog with result 0.
+	 * Must be called on the UI thread.
+	 */
+	private void annulla() {
+		annullato = true;
+		result = 0;
+		if (pool != null) {
+			pool.shutdownNow();
+		}
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents(String labelVersion) {
 		shell = new Shell(getParent(), SWT.NONE);
-		shell.setSize(370, 158);
+		shell.setSize(370, 196);
 		IBSAppUi.centraShell(shell);
 		shell.setText(labelVersion);
 		
@@ -137,5 +186,23 @@
 		progressBar = new ProgressBar(shell, SWT.NONE);
 		progressBar.setBounds(10, 104, 345, 30);
 
+		btnAnnulla = new Button(shell, SWT.NONE);
+		btnAnnulla.setBounds(255, 140, 100, 30);
+		btnAnnulla.setText("Annulla");
+		btnAnnulla.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				annulla();
+			}
+		});
+
+		// Escape cancels the same way as the button.
+		shell.addListener(SWT.Traverse, new Listener() { public void handleEvent(Event e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				annulla();
+			}
+		}});
+
 	}
 }
